On the rewards screen, when a refresh returns a response with an empty category list, the previously loaded categories stay in place, so the user keeps seeing rewards that no longer exist. An empty category list should empty the screen and show the no-data view. A result that carries no category list at all should still leave loaded rewards untouched.

For reward type 0, the handler collects one ResponseData per category into responseData and then decides whether to touch the adapter. The guard is `!_adapter.items.isNotEmpty() || responseData.isNotEmpty()`, so a filled adapter combined with an empty responseData skips everything inside. The comment above it says this on purpose, but the rule mixes two different situations. responseData is empty when the response or its allRewards is null, and it is equally empty when allRewards is a list with no entries. The first says nothing about the rewards, while the second says that there are none.

Take an adapter with three rows and a response whose allRewards is an empty list. Today the guard evaluates to false || false, the three old rows remain and clNoData is not touched. With the change, the category list is not null, so the guard passes, clNoData is shown, and the adapter ends with zero rows. If the response is null instead, the guard is false both before and after, and the three rows stay, which is the useful part of the present behaviour.

I could drop the guard completely and always replace the rows, but then a result with no list would wipe content that is probably still valid. Testing only `response != null` is also tempting. However, a response whose allRewards is null does not actually state that the rewards are gone, so I prefer to decide on the list itself. Holding allRewards in a local value lets the loop and the guard look at the same thing, and responseData keeps its single role as the rows to display. Whether the backend ever sends null to mean "no rewards" still has to be checked; if it does, that case keeps the old rows, as it does now.

The inner branch has to change as well. It shows clNoData only when the adapter is already empty, so merely opening the guard would send the empty list into the else branch, which hides clNoData and leaves a blank screen. The view should depend on responseData alone, and the clear, addAll and notifyDataSetChanged calls should run in both cases. One small side effect is that an empty adapter receiving no categories now also gets a notifyDataSetChanged call, which changes nothing the user sees. Non-empty results behave as before: three rows followed by two categories still end as exactly those two rows with clNoData hidden.

RewardsFragment builds the handler with type 0 and passes it the rewards result, so this path serves the screen directly and the call needs no adjustment. A test should pin down a filled adapter against an empty list, a null allRewards and a null response, plus an empty adapter against a null response, checking both the rows and the visibility of clNoData. The comments beside the guard describe the old rule, so they must be rewritten with it.

@@ -23,7 +23,10 @@
                 // leaves responseData empty.
                 val response = apiDataModel.response as RewardsRsp?
                 val responseData = ArrayList<ResponseData>()
-                response?.allRewards?.forEach {
+                // Null means the result carries no category list; an empty list means that there
+                // are no rewards.
+                val categories = response?.allRewards
+                categories?.forEach {
                     // Each reward is updated with the response's available points; a category
                     // whose list is null gets null children.
                     val children = it.list?.map { reward ->
@@ -32,19 +35,19 @@
                     // Code 1 makes RewardsAdapter build a list holder for this category.
                     responseData.add(ResponseData(1, it.categoryName, children))
                 }
-                // A filled list is left as it is when the new response is empty
-                if (!_adapter.items.isNotEmpty() || responseData.isNotEmpty()) {
-                    // Example: an empty adapter and no categories shows the no-data view; an empty
-                    // adapter with two categories, or three rows followed by two categories, ends
-                    // with exactly those two rows.
-                    if (_adapter.items.isEmpty() && responseData.isEmpty()) {
+                // A filled list is left as it is only when the result carries no category list
+                if (_adapter.items.isEmpty() || categories != null) {
+                    // Example: three rows followed by an empty category list ends with no rows and
+                    // the no-data view; an empty adapter with two categories, or three rows
+                    // followed by two categories, ends with exactly those two rows.
+                    if (responseData.isEmpty()) {
                         binding.clNoData.show()
                     } else {
                         binding.clNoData.hide()
-                        _adapter.items.clear()
-                        _adapter.items.addAll(responseData)
-                        _adapter.notifyDataSetChanged()
                     }
+                    _adapter.items.clear()
+                    _adapter.items.addAll(responseData)
+                    _adapter.notifyDataSetChanged()
                 }
             }
 
